The upgrade response carries a flag and an sdkVersion, but nothing relates them to the version a device already runs. Every caller has to do that comparison, and it goes wrong when sdkVersion is missing, because a missing value reads as 0, the same as a real 0.

Let callers ask the parsed response whether it offers an upgrade for a given installed version, and let them tell whether an sdkVersion was supplied. A response that offers an upgrade with details but no version should still count as an offer. Existing getters must keep returning what they return now.

The holders here are pure readers. UpgradeInfoBean takes downloadUrl, sdkVersion and md5 from the JSON and hands them back through getters, and DataBean hands back the info object. The header says as much: callers take the flag and the three values and work the rest out themselves. The question a caller really has, whether this response is an upgrade for the version it runs, has no answer in this file.

That would only be a convenience if the answer could be worked out safely from the getters, but it cannot. sdkVersion is read with optInt and no explicit fallback, so a missing key gives 0. The comment on the constructor admits that callers cannot tell an absent value from an explicit 0. The information is lost at parse time, and no comparison written outside the class can recover it, so the remedy has to start in the constructor.

Take an installed version of 12 and a response whose flag is true and whose info object has no sdkVersion. Today getSdkVersion returns 0, so a caller that checks for a higher number sees 0 against 12 and drops an upgrade the server did offer. If the info says sdkVersion 12 instead, a caller that trusts the flag alone goes ahead with a version it already has. The two obvious ways of using the getters each fail on one of these responses.

I want to record whether a number was read, and I do not want to settle for json.has. A key can be there and hold text that is no number, or a JSON null, and optInt then falls back to 0 as if the key were missing. Asking optInt a second time with a fallback of 1 covers all of these: a readable value comes back the same both times, while an unreadable one gives 0 first and 1 second. An explicit 0 gives 0 twice and counts as supplied, and an explicit 1 gives 1 twice. This leaves the decision on what is readable to the library that does the reading.

Changing the value itself, say to -1 for a missing version, would be shorter, but getSdkVersion would then return something new to code that probably relies on 0. A separate boolean beside the field keeps the getter's result as it is. setSdkVersion has to set that boolean too, otherwise a bean that is parsed without a version and filled in later would go on claiming it has none. Setting 0 through the setter counts as supplying 0, which matches the parsed case.

The comparison belongs in DataBean, because that is where the flag and the info object meet. It answers false when the flag is off or there is no info object. The second condition matters because the header says UpgradeInfoBean is built only when its key holds a JSON object, so the flag can be true with nothing behind it. An offer without details gives the caller nothing to fetch, and answering false there also means that a true answer guarantees getUpgradeInfo is not null.

When the info is there but has no readable version, I let the flag decide and answer true. The server has said there is an upgrade, and nothing in the response contradicts it; refusing would repeat the silent drop described above. When there is a version, it must be strictly greater than the installed one. For installed 12, a response with 13 is an upgrade, while 12 and 11 are not. With the version missing the answer is now true, and with an explicit 0 it is false.

The outer class gets the same question and passes it on to data, answering false when data is null. Callers start from the outer object, and without this they would need a null check before they could ask. I leave rc out of the decision. What its values mean is not something I can settle from here, so the new comment says that rc is not consulted, and callers that look at it keep doing so.

One assumption still has to be checked: that sdkVersion numbers the offered build in the same series as the version callers pass in. Its place next to downloadUrl and md5 makes that very probable, and the comment states it as a condition on the argument. Two existing comments need mending as well. The header says this code checks nothing, which stops being quite true, and the constructor comment stays right only for the two strings.

Tests should pin the boundary at installed 12 with versions 11, 12 and 13, all with the flag on, and 13 again with the flag off. They should cover a missing, a null and a non-numeric sdkVersion, each giving 0 from the getter, false for presence and true for the offer, next to an explicit 0 that counts as present and gives no offer. Responses without data and without upgradeInfo should answer false, and a bean given a version through its setter should report one.

@@ -2,7 +2,8 @@
  * Parses an upgrade-check response. The outer constructor reads msg and rc and passes data to
  * DataBean. DataBean reads the upgrade flag and builds UpgradeInfoBean and ShowMsgBean only when
  * their keys hold JSON objects. Callers take the flag, downloadUrl, sdkVersion and md5 text from
- * these holders; this code neither downloads nor checks anything.
+ * these holders, or ask isUpgradeFor whether the response offers more than the version they run.
+ * Beyond that comparison this code neither downloads nor checks anything.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -45,6 +46,15 @@
         return rc;
     }
 
+    /**
+     * Tells whether this response offers an upgrade to a caller that runs installedVersion, which
+     * must use the same numbering as sdkVersion. A response without data offers nothing. rc is not
+     * consulted.
+     */
+    public boolean isUpgradeFor(int installedVersion) {
+        return data != null && data.isUpgradeFor(installedVersion);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -98,6 +108,21 @@
             return upgradeInfo;
         }
 
+        /**
+         * True when the upgrade flag is set, upgradeInfo is there and its sdkVersion is above
+         * installedVersion. After a true answer getUpgradeInfo does not return null.
+         */
+        public boolean isUpgradeFor(int installedVersion) {
+            if (!upgrade || upgradeInfo == null) {
+                return false;
+            }
+            // Without a readable sdkVersion there is nothing to compare, so the flag decides.
+            if (!upgradeInfo.hasSdkVersion()) {
+                return true;
+            }
+            return upgradeInfo.getSdkVersion() > installedVersion;
+        }
+
 
         public DataBean.ShowMsgBean getShowMsg() {
             return showMsg;
@@ -124,16 +149,21 @@
 
             private String downloadUrl;
             private int sdkVersion;
+            private boolean sdkVersionSupplied;
             private String md5;
 
             /**
              * sdkVersion reads as 0, and downloadUrl and md5 as empty strings, when their keys are
-             * missing. Callers cannot tell an absent value from an explicit 0 or empty one.
+             * missing. hasSdkVersion tells an absent sdkVersion from an explicit 0; for the two
+             * strings callers cannot tell an absent value from an empty one.
              */
             public UpgradeInfoBean(JSONObject json) {
 
                 this.downloadUrl = json.optString("downloadUrl");
                 this.sdkVersion = json.optInt("sdkVersion");
+                // A readable value comes back the same whatever the fallback is. A missing or
+                // unreadable one gives 0 above and 1 here.
+                this.sdkVersionSupplied = json.optInt("sdkVersion", 1) == this.sdkVersion;
                 this.md5 = json.optString("md5");
 
             }
@@ -145,6 +175,14 @@
                 return sdkVersion;
             }
 
+            /**
+             * False when the response held no readable sdkVersion and none has been set since, in
+             * which case getSdkVersion returns 0.
+             */
+            public boolean hasSdkVersion() {
+                return sdkVersionSupplied;
+            }
+
             public String getMd5() {
                 return md5;
             }
@@ -155,6 +193,7 @@
 
             public void setSdkVersion(int sdkVersion) {
                 this.sdkVersion = sdkVersion;
+                this.sdkVersionSupplied = true;
             }
 
             public void setMd5(String md5) {
